The branch list for a head organization comes back nearly empty whenever the head is recognised as the aggregator of a valid taxpayer group. getBranchOrgList is meant to list the head's subordinate branches for a tax period. In that case it only ever sees the head's own apportionment bill, so no branch can appear in it. Each branch under the head's summary scheme should be listed on its hbfnszt flag, whether or not a group id is found. getBranchShareBills should still return only the organization's own bill in that case, because the declaration depends on it.

getBranchShareBills does two things in one method. First it queries the organization's own bills in the calendar year of the start date and takes the first whose summary scheme is in effect over the period. It then loads every audited, shared and usable bill under that scheme, from every organization in it. Finally it looks at latestGroupOrgId, the result of OrgUtils.queryOrgGroupDetailForAggregator. When that value is non-null, it keeps only the first bill whose org equals taxOrgId and stops. When it is null, it keeps every bill. The inline comments say the same thing: "只返回当前机构的分摊单" for the narrowed branch and "所有机构都是有效机构" for the other one.

That narrowing makes sense for the declaration. The seasonal declaration plugin calls getBranchShareBills to get the bills that feed the current organization's own figures. When the organization is the aggregator of a valid group, its own bill is the one it needs.

getBranchOrgList has a different job. Its Javadoc says it returns the list of subordinate branches of the current head organization ("获取当前总机构的下属分支机构清单"). Today it wraps its arguments in an EngineModel and calls getBranchShareBills. It then keeps the bills whose hbfnszt is "1" and passes their org ids to TaxcMainDataServiceHelper.queryTaxcMainByOrgIds. So it inherits the narrowing.

The lookup is called "ForAggregator" and is keyed on the organization passed in. The non-null case is therefore probably exactly the normal situation for a head that belongs to a valid group. In that case the list handed to getBranchOrgList holds at most one bill, the head's own. The result is at most the head's own master record, and only if its hbfnszt is "1". Otherwise the helper gets an empty id list. A branch never gets in, so the method fails at the one thing it promises whenever a group id is found.

Here is an example. Head H and branch B share scheme S. Each has one audited, shared, usable bill in 2024, and B's hbfnszt is "1". Call getBranchOrgList(H, "2024-04-01", "2024-06-30") with the aggregator lookup returning a group id for H. Today getBranchShareBills returns only H's bill. If H's hbfnszt is not "1", the id list is empty and B is missing. After the fix, the scheme bills for H and B both reach the hbfnszt filter, so B's id is passed on and B's master record comes back.

When the lookup returns null, nothing changes. getBranchShareBills already keeps all scheme bills, and the branch list receives the same bills as before. The test calls on a head for 2024-04-01 to 2024-06-30 get both head and branch from getBranchShareBills, which means the lookup returns null in that fixture. Their results therefore stay as they are.

One option is to give getBranchShareBills a flag that turns the narrowing off. But it is public and used by the declaration plugin and the tests. A boolean overload would add a second public entry point whose only purpose is to undo the method's own last step.

The better split follows the method's own structure. The scheme lookup goes into a private method, querySchemeShareBills, which takes the organization id and the two period dates. It runs the yearly bill query, the isExpire scan and the scheme-wide bill query unchanged. It returns the scheme bills, or an empty list when the organization has no bill in the year or none of its schemes is in effect.

getBranchShareBills keeps its order of work. It still calls OrgUtils first and then asks the new method for the bills. The narrowing loop runs on the bills unchanged. getBranchOrgList calls the new method directly and never applies the narrowing.

The early returns in the moved code still return Lists.newArrayList(). getBranchShareBills then builds an empty ArrayList from an empty input. So a missing year bill, an expired scheme or an empty scheme query still gives getBranchShareBills an empty, modifiable ArrayList. The return type of the new method is List<DynamicObject>. The query result is a DynamicObjectCollection, which the existing code already treats as a collection of DynamicObject (it calls size() and passes it to addAll), so it can be returned as that list.

getBranchOrgList no longer needs an EngineModel. It parses startDate and endDate with DateUtils.stringToDate and passes String.valueOf(orgid) as the id. That is what getBranchShareBills receives through the model today, since the model is built from exactly those strings and its getters are probably plain accessors. The empty check on the bills, the hbfnszt "1" filter, the mapping to getLong("org") and the call to queryTaxcMainByOrgIds stay as they are. An empty id list is still passed on, as the existing comment says. That behaviour is not part of this problem.

The head's own bill can still appear in the branch list if its hbfnszt is "1". That is true today in the null-group case too. Deciding whether the head should be excluded is a separate question, and the flag already governs it, so I leave it alone.

Some comments have to be corrected. The file's header says getBranchOrgList "reuses that result", which will no longer be true. It should say that the branch list does the same scheme lookup without the narrowing. The comment on the narrowing loop should also say that it applies only to getBranchShareBills. The Javadoc of getBranchOrgList should explain why it reads the scheme bills directly. The moved comments about the calendar-year window and the scheme-wide query stay true word for word, so they move with their code.

A test should pin down the case the current fixture does not cover. Set up a group so that the aggregator lookup returns an id for the head. getBranchShareBills for that head should return only the head's bill. getBranchOrgList for the same head and period should include the branch whose hbfnszt is "1". The existing null-group assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * apportionment draft rows for a declaration. getBranchShareBills first takes, from the
  * organization's own bills in the start date's year, the first one whose summary scheme is in
  * effect over the period. It then fetches every audited, shared and usable bill under that scheme
- * in that year. getBranchOrgList reuses that result, keeps the bills whose hbfnszt is "1" and
- * loads the tax master records of their organizations. querySecondStepTaxSplitDraft works on its
- * own and picks its filter from the declaration type.
+ * in that year and, when a group id is found for the organization, narrows them to its own bill.
+ * getBranchOrgList performs the same scheme lookup without that narrowing, keeps the bills whose
+ * hbfnszt is "1" and loads the tax master records of their organizations.
+ * querySecondStepTaxSplitDraft works on its own and picks its filter from the declaration type.
  */
 package kd.taxc.tccit.business.draft;
 
@@ -42,6 +43,35 @@
         // 获取有效的（最新变更的）汇总纳税人机构ID
         String latestGroupOrgId = OrgUtils.queryOrgGroupDetailForAggregator("qysds", "1", taxOrgId, ruleStartDate, ruleEndDate);
 
+        // Bills of every organization under the scheme that is in effect for this organization.
+        List<DynamicObject> bills = querySchemeShareBills(taxOrgId, ruleStartDate, ruleEndDate);
+
+        List<DynamicObject> orgBranchShareBills = new ArrayList<>(bills.size());
+
+        // When a group id was found, at most one bill is kept: the first one whose org value, read
+        // as a string, equals taxOrgId. If none matches, the list stays empty. This narrowing only
+        // serves the organization's own declaration; getBranchOrgList does not go through it.
+        if (null != latestGroupOrgId) {
+            //只返回当前机构的分摊单
+            for (DynamicObject orgBranchShareBill : bills) {
+                if (taxOrgId.equals(orgBranchShareBill.getString("org"))) {
+                    orgBranchShareBills.add(orgBranchShareBill);
+                    break;
+                }
+            }
+        } else {//latestGroupOrgId为null，所有机构都是有效机构
+            orgBranchShareBills.addAll(bills);
+        }
+        return orgBranchShareBills;
+    }
+
+    /**
+     * Finds the summary scheme in effect for taxOrgId over the period and returns every audited,
+     * shared and usable bill under that scheme in the calendar year of ruleStartDate, whichever
+     * organization it belongs to. Returns an empty list when the organization has no bill in that
+     * year or none of its schemes is in effect.
+     */
+    private List<DynamicObject> querySchemeShareBills(String taxOrgId, Date ruleStartDate, Date ruleEndDate) {
         // The window is the whole calendar year of the rule start date: a period starting in April
         // covers January 1 through December 31 of that year.
         java.util.Date firstDate = DateUtils.getFirstDateOfYear(ruleStartDate);
@@ -78,23 +108,7 @@
                 "org,org.name,orgname,hbfnszt,income,salary,asset,sharerate,participation",
                 new QFilter[]{new QFilter("sumscheme", "=", sumSchemeObj.get("sumscheme")), dateBetween,
                         auditedFilter, enableFilter, shareFilter, usableFilter});
-
-        List<DynamicObject> orgBranchShareBills = new ArrayList<>(bills.size());
-
-        // When a group id was found, at most one bill is kept: the first one whose org value, read
-        // as a string, equals taxOrgId. If none matches, the list stays empty.
-        if (null != latestGroupOrgId) {
-            //只返回当前机构的分摊单
-            for (DynamicObject orgBranchShareBill : bills) {
-                if (taxOrgId.equals(orgBranchShareBill.getString("org"))) {
-                    orgBranchShareBills.add(orgBranchShareBill);
-                    break;
-                }
-            }
-        } else {//latestGroupOrgId为null，所有机构都是有效机构
-            orgBranchShareBills.addAll(bills);
-        }
-        return orgBranchShareBills;
+        return bills;
     }
 
     /**
@@ -156,10 +170,15 @@
      * @param orgid 组织ID
      * @param startDate 税款所属期起
      * @param endDate 税款所属期止
+     *
+     * The scheme bills are read directly rather than through getBranchShareBills: that method keeps
+     * only the organization's own bill when a group id is found for it, which would leave a head
+     * organization without any of its branches.
      */
     public List<DynamicObject> getBranchOrgList(Long orgid, String startDate, String endDate) {
-        EngineModel model = new EngineModel(String.valueOf(orgid), startDate, endDate);
-        List<DynamicObject> branchShareBills = getBranchShareBills(model);
+        Date ruleStartDate = DateUtils.stringToDate(startDate);
+        Date ruleEndDate = DateUtils.stringToDate(endDate);
+        List<DynamicObject> branchShareBills = querySchemeShareBills(String.valueOf(orgid), ruleStartDate, ruleEndDate);
         if (CollectionUtils.isEmpty(branchShareBills)){
             return new ArrayList<>();
         }
